PhotosOfYouCallback decides what counts as an approval in three separate spots, and tests in two spots whether the owner's switch may be touched. The background success step also mixes storing the media's state with the details of announcing the updated list. If one copy of a rule changes and another does not, the switch, the stored flag and the announcement can disagree. Each rule should be stated once, and the success steps should read as plain decisions. Behaviour must stay exactly as it is: same switch values, same stored flag, same broadcast only on approval, same order.

The class turns one action string into three effects: the flag stored on the media, the position of the owner's switch, and a broadcast. Each effect works out for itself whether the action is an approval, by comparing `approveAction` with the literal "approve". The comparison appears once in `onSuccess` and twice in `onSuccessInBackground`. A comment beside the flag assignment says the stored value has to agree with what `onSuccess` gives the switch, but that agreement rests on separately written expressions staying identical.

The second repeated rule is the gate on the switch. Both `onFail` and `onSuccess` read `this.owner.pendingRequests.get() == 0` before calling `setChecked`. The reason for it, that no other request may still be in flight, is explained only in `onSuccess`. Someone adjusting the gate in one method could easily miss the other, and the switch would then follow different rules after a success and after a failure.

I want one private method answering whether the action is an approval, and another answering whether the counter reads zero, with the explanations attached to them. The broadcast moves into a small method of its own, and its action string becomes a named constant. After that `onSuccessInBackground` says only that it stores the flag, refreshes the media, and announces the change when the action is an approval.

I considered a helper that takes the desired value and performs both the check and the `setChecked` call. It would remove slightly more text, but its argument is evaluated before the counter is read, so `onFail` would read `session.approved` earlier than it does now, and even when the switch is not going to be touched. The background step writes that flag, probably on another thread, so I prefer not to alter when it is read. A plain yes-or-no method keeps the present order: counter first, then the value.

Another tempting shortcut is to let `onSuccess` take its value from `session.approved`, since the background step has probably just stored it. That is not equivalent. If other callbacks can change the same media, the flag might reflect their action by then, whereas today the switch follows this callback's own action. Computing a boolean in the constructor is also possible, but a null action would then fail at construction instead of at the comparison. Comparing on demand avoids that, and costs nothing that matters.

Take the action "approve" with a non-null dialog and the counter at 0. Today the background step stores true, refreshes, and sends the intent, and `onSuccess` calls `setChecked(true)`. With the shared methods the comparison still yields true in each place, so the results match. With an action such as "remove", the flag becomes false, nothing is broadcast, and the switch is set to false, again both before and after. Any other string that is not exactly "approve" behaves like "remove".

For the gate, suppose the counter reads 1 when a failure arrives. At present `onFail` leaves the switch alone and still shows the toast, and the new condition gives the same outcome because it is the same comparison with 0. With the counter at 0 and a stored flag of true, the switch goes back to checked either way. The null check on the dialog belongs to `onSuccess` alone, so I keep it there and do not fold it into the shared condition, which would quietly change the failure path.

Some things deliberately stay put. The tracing calls keep their identifiers and their nesting, and the casts to `ApiResponse` remain because they would reject a response of the wrong type. The intent still goes through `Preconditions.checkNotNull`, with the same action text, since receivers match on that string. The public fields and the constructor signature are untouched and the new members are private, so nothing changes for code that creates this callback.

A test should pin down the combinations rather than the helpers themselves. For "approve" and one other action, it should check the stored flag, that the refresh happens, and whether an intent is sent. For both success and failure, it should check the switch with the counter at 0 and at 1, plus a success with a null dialog, where the switch must not move. Those cases should hold equally for the present code and for the tidied version, which is the property that matters here.

@@ -14,6 +14,10 @@
 import info.greensoft.igplus.R;
 
 public final class PhotosOfYouCallback extends RequestCallback {
+    // Receivers listening for this action learn that the photos-of-you list changed.
+    private static final String ACTION_PHOTOS_OF_YOU_UPDATED =
+            "com.dalnera.android.people.fragment.PhotosOfYouFragment.PHOTOS_OF_YOU_UPDATED";
+
     public final PhotosOfYouMenuController owner;
     public final String approveAction;
     public final Media session;
@@ -24,12 +28,30 @@
         this.session = media;
     }
 
+    // Any action string other than "approve" counts as not approved. The media flag, the switch
+    // and the broadcast all rely on this one answer, so they agree with each other.
+    private boolean isApproval() {
+        return this.approveAction.equals("approve");
+    }
+
+    // The counter is shared with other callbacks. The switch is only synced once no other request
+    // is still in flight.
+    private boolean noRequestsPending() {
+        return this.owner.pendingRequests.get() == 0;
+    }
+
+    // Sent only on approval.
+    private void broadcastPhotosOfYouUpdated() {
+        ReceiverBuilder receiverBuilder = new ReceiverBuilder(this.owner.context);
+        receiverBuilder.send(new Intent(Preconditions.checkNotNull(ACTION_PHOTOS_OF_YOU_UPDATED)));
+    }
+
     @Override
     public final void onFail(ApiError apiError) {
         int beginEvent = PerfTracer.beginEvent(this, -1653019295);
         // Falls back to the media's stored flag, which only the background success step changes,
         // so the switch shows the last confirmed state.
-        if (this.owner.pendingRequests.get() == 0) {
+        if (noRequestsPending()) {
             this.owner.toggle.setChecked(this.session.approved);
         }
         Toast.makeText(this.owner.context, R.string.people_tagging_modify_photos_of_you_failure, Toast.LENGTH_SHORT).show();
@@ -48,9 +70,8 @@
         int beginEvent = PerfTracer.beginEvent(this, -474743713);
         ApiResponse apiResponse = (ApiResponse) response;
         int beginEvent2 = PerfTracer.beginEvent(this, -656611482);
-        // Only sync the switch once no other request is still in flight.
-        if (this.owner.dialog != null && this.owner.pendingRequests.get() == 0) {
-            this.owner.toggle.setChecked(this.approveAction.equals("approve"));
+        if (this.owner.dialog != null && noRequestsPending()) {
+            this.owner.toggle.setChecked(isApproval());
         }
         PerfTracer.endEvent(this, 1818236849, beginEvent2);
         PerfTracer.endEvent(this, 1693726288, beginEvent);
@@ -61,16 +82,10 @@
         int beginEvent = PerfTracer.beginEvent(this, -984012355);
         ApiResponse apiResponse = (ApiResponse) response;
         int beginEvent2 = PerfTracer.beginEvent(this, 541876597);
-        // Any action string other than "approve" stores false, so the media flag agrees with the
-        // value onSuccess gives the switch.
-        this.session.approved = this.approveAction.equals("approve");
+        this.session.approved = isApproval();
         this.session.refresh();
-        if (this.approveAction.equals("approve")) {
-            ReceiverBuilder receiverBuilder = new ReceiverBuilder(this.owner.context);
-            // Receivers listening for this action learn that the photos-of-you list changed. It is
-            // sent only on approval.
-            String action = "com.dalnera.android.people.fragment.PhotosOfYouFragment.PHOTOS_OF_YOU_UPDATED";
-            receiverBuilder.send(new Intent(Preconditions.checkNotNull(action)));
+        if (isApproval()) {
+            broadcastPhotosOfYouUpdated();
         }
         PerfTracer.endEvent(this, -2054439876, beginEvent2);
         PerfTracer.endEvent(this, -2065845023, beginEvent);
